The play tests repeat the same low-level steps in many places: ticking the client a fixed number of times with hand-written loops, pulling the HUD box out of a frame by index, casting config screen widgets to text fields by hand, and checking the grade label with a quoted contains call that is copied between the two grading tests. The repetition makes the tests harder to read and easy to get subtly out of step. Tidy the shared steps so each test states only what it checks, keeping every existing assertion at least as strict as today.

This test class drives the mod one client tick at a time and then reads the draw calls of a single frame. Across the tests the same handful of steps keeps coming back. Ticking the client N times is written out as a loop three times: once in join with 70 ticks, and twice in hudDrawsGradeFadesAndTurnsInactive with 33 and 27. Reading the box means writing client.frame().drawn.get(0) in three places. Index 6 already has a helper, label(), but index 0 has none.

The grade check is the clearest case. knockbackCountsOnlyOwnRecentPushOver008 and jumpGradesFromOneTickBeforeToFiveAfter both end with assertTrue(label().contains('"' + label + '"'), label()). That wraps the expected text in quotes, so "Good" cannot match inside a longer label, and it passes the drawn text as the failure message. Only the first copy explains the quoting, and the explanation sits in the first test's body. Anyone who adds a third grading test has to find that comment and copy the idiom exactly. There is one more detail: the line calls label() twice, so it asks for a frame twice, once for the check and once for the message. If the two frames ever differ, the message shows a different frame from the one that failed.

The config-screen tests repeat themselves too. Text fields are read with ((class_342) client.screen.widget("Y")) or ((class_342) screen.widget("X")), and configScreenSavesAndHudMovesWhileGameRunsOn keeps the returned JumpResetConfigScreen in a local only to cast its widgets. anchorCyclesAndSaveKeepsValueThatIsNotANumber and cancelClosesAndChangesNothing each use the same cast-and-set pattern once. The class already has press(String), which hides the class_4185 cast for buttons. Text fields have no such helper, so the file handles the two kinds of widget in two different styles.

I want small private helpers that sit next to label() and press(), written in the same style. ticks(int n) runs the loop. box() returns draw call 0, just as label() returns draw call 6. field(String) returns the widget cast to class_342, like press does for buttons. assertLabel(String text) takes the label once, checks that it contains the quoted text, and reports that same string on failure. The comment that explains the quoting moves onto assertLabel, where it covers every caller and not only the first test.

I thought about turning the grading assertion into an assertEquals on the whole draw string, the way the HUD test does. That would change what the parameterised tests check. They only claim which label is shown, and the colour and alpha at the moment of the check depend on how many ticks hit runs, which differs between cases. A jumpAt of 3 runs t = 0..3, for example, while jumpAt −1 runs t = −1, 0. Pinning the alpha there would tie grading tests to the fade timing, and the HUD test already covers that. So assertLabel keeps the contains-with-quotes semantics and stays exactly as strict as today.

I also thought about a helper that opens the config screen and returns a field in one step. openConfig is already its own step, and the tests open the screen once and then touch several widgets. Folding the two together would hide the P key press, which pressingPOpensConfigScreen is there to check. field(String) reads from client.screen, which openConfig has just checked is a JumpResetConfigScreen, so the local screen variable in configScreenSavesAndHudMovesWhileGameRunsOn can go. The test then calls openConfig() as a plain statement, the same way pressingPOpensConfigScreen does.

In that test the X field is currently held in a local, x, read with method_1882 and then set with method_1852("40"). With the helper I look it up twice through field("X"). That is the same widget lookup as before, because client.screen has not changed between the two calls, and it matches the Y line just above. The order stays as it is: Y is checked for "10", X is checked for "10", and X is set to "40". After that come the anchor press, the hit, the save and the JSON comparison, none of which change. The final assertEquals on "fill 329,10 387,34 #B4000000" now reads box(), and the comment above it about the right edge of 427 − 40 = 387 stays true.

hudDrawsGradeFadesAndTurnsInactive keeps every exact string. The first box assertion becomes assertEquals("fill 10,10 68,34 #B4000000", box()). The two loops become ticks(33) and ticks(27), and the single client.tick() before the switch to Jump Reset stays a bare call, because the comment describes it as "the next tick". The comments about 33 ticks giving alpha 0x77 and 27 more giving 0x59 still describe the same counts. In join, ticks(70) keeps the trailing comment about the last test's grade running out, and the comment above it about 70 being past 62 stays accurate.

boxStandsAtItsAnchorsCorner currently calls JumpResetConfig.get() three times in a row to set anchor, posX and posY. join already writes to the singleton through one local cfg, so I do the same here. The local does not cache anything new, since get() returns the shared singleton that join and this test already rely on. The final check becomes assertTrue(box().startsWith("fill " + x + "," + y + " "), box()). The check itself is unchanged. The added message is the only sharpening: today a wrong corner fails with no hint, and afterwards the drawn fill string is shown, just as assertLabel shows the drawn label.

Two examples show what stays the same. Take the knockback case "1, 0.5, 3, Perfect". Today hit runs t = −3..0, label() is read twice, and the check passes if the first read contains "\"Perfect\"". Afterwards hit runs the same ticks, assertLabel("Perfect") reads label() once, and it passes on the same condition. Next, take boxStandsAtItsAnchorsCorner with BOTTOM_RIGHT. The config holds anchor BOTTOM_RIGHT, posX 5 and posY 7, draw call 0 has to start with "fill 346,209 ", and a mismatch now also prints the actual fill line.

The parameter in both grading tests is named label, which shadows nothing important, because label() is a method and Java keeps methods and variables in separate namespaces. assertLabel(label) therefore reads naturally and compiles, just as label() did next to the parameter before. The new helper's own parameter is called text, to avoid confusion inside its body.

I need no new imports. class_342 and assertTrue are already imported, and JumpResetConfigScreen is still used by openConfig's assertInstanceOf. The methods stay private instance methods, like label() and press(), because they read the static client and nothing outside this class calls them.

The change never touches the setup contract described in the class comment: the TOP_LEFT reset at 10,10, the join with id 1, and the 70 idle ticks. No assertion is dropped or loosened, and the expected strings, counts and JSON stay the same. The only observable difference is better failure messages in boxStandsAtItsAnchorsCorner and a grading failure message that comes from the same frame that was checked. Any future test that needs to wait for a fade, read the box or set a field now has one obvious way to do it.

@@ -61,7 +61,7 @@
         player = client.join(1);
         // 70 is past the 62 ticks after a hit at which hudDrawsGradeFadesAndTurnsInactive sees the
         // label go back to inactive.
-        for (int i = 0; i < 70; i++) client.tick(); // the last test's grade and marks run out
+        ticks(70); // the last test's grade and marks run out
     }
 
     /** A velocity packet, the hurt time idle ticks later, and a jump pressed jumpAt ticks from the hit. */
@@ -81,8 +81,34 @@
         }
     }
 
+    /** Runs n client ticks one after another. */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) client.tick();
+    }
+
+    /** Draw call 0 of the current frame, the HUD box. */
+    private String box() {
+        return client.frame().drawn.get(0);
+    }
+
+    /** Draw call 6 of the current frame, the grade label. */
     private String label() {
         return client.frame().drawn.get(6);
+    }
+
+    /**
+     * Checks that the label of the current frame shows text. Quoting the expected text keeps it
+     * from matching inside a longer one, and on failure the message shows the drawn text of the
+     * same frame that was checked.
+     */
+    private void assertLabel(String text) {
+        String drawn = label();
+        assertTrue(drawn.contains('"' + text + '"'), drawn);
+    }
+
+    /** The text field on the open screen that is found by the given text. */
+    private class_342 field(String name) {
+        return (class_342) client.screen.widget(name);
     }
 
     private void press(String button) {
@@ -106,9 +132,7 @@
     @CsvSource({"1, 0.5, 3, Perfect", "2, 0.5, 0, Jump Reset", "1, 0.08, 0, Jump Reset", "1, 0.5, 4, Jump Reset"})
     void knockbackCountsOnlyOwnRecentPushOver008(int entityId, double speed, int idle, String label) {
         hit(entityId, speed, idle, 0);
-        // Quoting the expected label keeps it from matching inside a longer one, and on failure
-        // the message shows the drawn text.
-        assertTrue(label().contains('"' + label + '"'), label());
+        assertLabel(label);
     }
 
     /**
@@ -119,7 +143,7 @@
     @CsvSource({"-2, Jump Reset", "-1, Perfect", "1, Perfect", "2, Good", "3, Good", "4, Close", "5, Close", "6, Jump Reset"})
     void jumpGradesFromOneTickBeforeToFiveAfter(int jumpAt, String label) {
         hit(1, 0.5, 0, jumpAt);
-        assertTrue(label().contains('"' + label + '"'), label());
+        assertLabel(label);
     }
 
     @Test
@@ -128,13 +152,13 @@
         // For Perfect the box is 58 wide (10 to 68), with 42 of that the text at 6 pixels a
         // character, and 24 tall (10 to 34); the text starts 8 right and 5 down from the box
         // corner.
-        assertEquals("fill 10,10 68,34 #B4000000", client.frame().drawn.get(0));
+        assertEquals("fill 10,10 68,34 #B4000000", box());
         assertEquals("text \"Perfect\" 18,15 #FF66BB6A", label());
-        for (int i = 0; i < 33; i++) client.tick();
+        ticks(33);
         // 33 ticks on, alpha is 0x77. 27 more bring it to 0x59, the alpha the grey inactive label
         // also uses, and the next tick switches the label to Jump Reset.
         assertEquals("text \"Perfect\" 18,15 #7766BB6A", label());
-        for (int i = 0; i < 27; i++) client.tick();
+        ticks(27);
         assertEquals("text \"Perfect\" 18,15 #5966BB6A", label());
         client.tick();
         assertEquals("text \"Jump Reset\" 18,15 #59AAAAAA", label());
@@ -154,10 +178,11 @@
     @CsvSource({"TOP_LEFT, 5,7", "TOP_RIGHT, 346,7", "BOTTOM_LEFT, 5,209", "BOTTOM_RIGHT, 346,209"})
     void boxStandsAtItsAnchorsCorner(String anchor, int x, int y) {
         // The live config is edited without saving, and the next frame already uses it.
-        JumpResetConfig.get().anchor = anchor;
-        JumpResetConfig.get().posX = 5;
-        JumpResetConfig.get().posY = 7;
-        assertTrue(client.frame().drawn.get(0).startsWith("fill " + x + "," + y + " "));
+        JumpResetConfig cfg = JumpResetConfig.get();
+        cfg.anchor = anchor;
+        cfg.posX = 5;
+        cfg.posY = 7;
+        assertTrue(box().startsWith("fill " + x + "," + y + " "), box());
     }
 
     @Test
@@ -167,11 +192,10 @@
 
     @Test
     void configScreenSavesAndHudMovesWhileGameRunsOn() throws Exception {
-        JumpResetConfigScreen screen = openConfig();
-        assertEquals("10", ((class_342) screen.widget("Y")).method_1882());
-        class_342 x = (class_342) screen.widget("X");
-        assertEquals("10", x.method_1882());
-        x.method_1852("40");
+        openConfig();
+        assertEquals("10", field("Y").method_1882());
+        assertEquals("10", field("X").method_1882());
+        field("X").method_1852("40");
         // The anchor button is found by its label, which reads top left before the press; one
         // press moves it on to TOP_RIGHT, as the saved JSON shows.
         press("top left");
@@ -182,7 +206,7 @@
         assertEquals(JsonParser.parseString("{posX:40,posY:10,anchor:TOP_RIGHT}"), JsonParser.parseString(Files.readString(FILE)));
         // A Perfect box means the hit was graded while the screen was open. TOP_RIGHT with posX 40
         // gives a right edge of 427 − 40 = 387 and a left edge of 387 − 58 = 329.
-        assertEquals("fill 329,10 387,34 #B4000000", client.frame().drawn.get(0));
+        assertEquals("fill 329,10 387,34 #B4000000", box());
     }
 
     @Test
@@ -194,7 +218,7 @@
             // after a press; four presses come back to top left.
             client.screen.widget(next);
         }
-        ((class_342) client.screen.widget("Y")).method_1852("abc");
+        field("Y").method_1852("abc");
         press("save");
         // abc is not a number, so the save keeps posY at its previous 10.
         assertEquals(10, JumpResetConfig.get().posY);
@@ -206,7 +230,7 @@
         // anchor were changed.
         String before = Files.readString(FILE);
         openConfig();
-        ((class_342) client.screen.widget("X")).method_1852("99");
+        field("X").method_1852("99");
         press("anchor");
         press("cancel");
         assertNull(client.screen);
